Tapping a row in the brand list can report a different brand from the one the row shows. The reported brand depends on what stands at the row's position when it is looked up. If the list has changed since the row was filled, or the first of the two callbacks changes it, the wrong brand goes out or the lookup throws. A tap should always report the brand on the tapped row, with that brand's position in the list at the time of the tap. If the brand has left the list, the tap should be ignored.

A row gets its content in onBindViewHolder, which reads dataList[position] once and sets the name and image from that model. The click handler does not remember that model. It takes adapterPosition, checks it against dataList.size, and later reads dataList[adapterPos] again. So the brand on screen and the brand reported come from two separate reads of the list, made at different times, and nothing ensures that they agree.

The two reads can differ because the list can change in between. BrandSelectionFragment constructs the adapter with its own brandList, so the adapter probably reads the same list object that the fragment can change. RecyclerView adjusts adapterPosition for changes it has been notified about, but it knows nothing of a change that has not been announced yet. During that gap the range check still passes for most rows, because it only proves that some brand stands at the position, not that it is the brand the user sees.

Suppose the rows show brands with ids 11, 12 and 13 at positions 0, 1 and 2, and a brand with id 10 is inserted at the front before the adapter is notified. The user taps the row showing 12, whose adapterPosition is still 1. The present check accepts 1 because it is less than 4, and the handler passes position 1 and brand 11 to onItemClicked. With the new lookup, the brand at position 1 does not match the shown id 12, so the list is searched, 12 is found at position 2, and the callback receives position 2 and brand 12.

The second path needs no delayed notification at all. The handler calls onItemClickListener first and evaluates dataList[adapterPos] only afterwards, for onItemClicked. If both are set and the listener removes the tapped brand from the original three, a tap on 12 gives the lambda position 1 and brand 13. A tap on 13 is worse: the list now has two entries, and reading index 2 throws although the range check passed a moment earlier. Reading the brand before either callback runs makes the lambda receive 12 in the first case and 13 in the second, with positions 1 and 2 as they were at the tap.

The fix is therefore to let each holder remember the model it was last filled with, and to resolve the tap from that model. Passing the remembered model along with the raw adapterPosition would be simpler, but OnItemClickListener receives only a view and a position. A listener that looks the brand up by that position would still get the wrong one. Copying the list inside the adapter would also separate it from later changes, but callers that change their list and then notify the adapter would stop seeing their changes, so I rule that out.

I match brands by brandId rather than by object identity. The bind code already addresses the image by that id, so it is the natural key, and a reload that replaces the models with new objects for the same brands should not make taps go dead. The model handed out is still the one currently in dataList, as it is now, so a caller gets the fresh object after such a reload. If the same id occurs twice in the list, the row's own position is tried first, and only when it does not match does the search take the first occurrence. In an unchanged list, every tap therefore reports the same position and model as today.

Some edge cases need a decision. An adapterPosition of NO_POSITION still drops the tap, as the present lower bound does. A holder that has never been filled has no brand to report, so it is ignored too. If the shown brand is no longer in the list, the tap is dropped, whereas today it may report whichever brand has moved into that position. Conversely, a position beyond the end of a list that has shrunk is no longer a reason to drop the tap by itself: if the brand still exists further up, it is reported at its new position.

The callback signatures stay as they are, and the listener still runs before the lambda. The fragment's lambda ignores the position and uses only the model, so it gains directly from the corrected brand. The search runs only when the row's own position does not match, so an ordinary tap costs one comparison. The comment at the top of the file describes the old range check and has to describe the new behaviour instead.

A test should lay out the rows in a RecyclerView, since adapterPosition depends on it, and then click item views. It should pin down the insertion without notification, a removed brand producing no callback, and a listener that removes the tapped brand while the lambda still receives that brand. It should also include an ordinary tap on an unchanged list and a list with a repeated brandId, where the tapped position must be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brands as rows, each with a name and a remote image, and reports taps on those
  * rows. onBindViewHolder fills each row from dataList by position and uses Glide to load an image
- * addressed by the brand id, with a shared placeholder. Each row's click handler checks the
- * position against the list, then calls the interface listener and the lambda, in that order,
- * whichever of them is set.
+ * addressed by the brand id, with a shared placeholder. Each row remembers the brand it shows. Its
+ * click handler finds that brand in the list as it is at the time of the tap, then calls the
+ * interface listener and the lambda, in that order, whichever of them is set. A tap on a brand that
+ * has left the list is dropped.
  */
 package com.belrirex.app.android.brand_selection
 
@@ -46,12 +47,26 @@
     // unchanged.
     if (holder is ViewHolder) {
       val model = dataList[position]
+      holder.shownBrand = model
       holder.brandName.text = model.brandName
       Glide.with(holder.brandImage)
           .load("https://static.brand-shop.example/img/brand/${model.brandId}.png")
           .apply(options)
           .into(holder.brandImage)
     }
+  }
+
+  /**
+   * Returns where the brand shown by a row stands in dataList now, or NO_POSITION if it is no
+   * longer there. The row's own position is tried first, so a brand that is listed twice is
+   * reported at the row that was tapped.
+   */
+  private fun findCurrentPosition(shown: BrandModel, adapterPos: Int): Int {
+    if (adapterPos in dataList.indices && dataList[adapterPos].brandId == shown.brandId) {
+      return adapterPos
+    }
+    val found = dataList.indexOfFirst { it.brandId == shown.brandId }
+    return if (found >= 0) found else RecyclerView.NO_POSITION
   }
 
   fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -62,6 +77,11 @@
     internal var brandImage: ImageView
     internal var brandName: TextView
 
+    /**
+     * The brand this row was last filled with, or null before the first bind.
+     */
+    internal var shownBrand: BrandModel? = null
+
     init {
       brandImage = itemView.findViewById(R.id.item_view_brand_selection_icon)
       brandName = itemView.findViewById(R.id.item_view_brand_selection_title)
@@ -69,12 +89,20 @@
       itemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
           // adapterPosition is -1 (NO_POSITION) while a row is being removed or not yet laid out;
-          // the range check drops such taps so dataList[adapterPos] cannot throw.
+          // such taps are dropped.
           val adapterPos = adapterPosition
-          if (adapterPos >= 0 && adapterPos < dataList.size) {
-            if (onItemClickListener != null) onItemClickListener!!.onItemClicked(view, adapterPos)
-            if (onItemClicked != null) onItemClicked!!.invoke(adapterPos, dataList[adapterPos])
-          }
+          val shown = shownBrand
+          if (adapterPos == RecyclerView.NO_POSITION || shown == null) return
+
+          // The list may have changed since this row was filled, so the brand on the row decides
+          // what is reported, not whatever stands at adapterPos now.
+          val currentPos = findCurrentPosition(shown, adapterPos)
+          if (currentPos == RecyclerView.NO_POSITION) return
+
+          // Read before any callback runs, because the first callback may change the list.
+          val brand = dataList[currentPos]
+          if (onItemClickListener != null) onItemClickListener!!.onItemClicked(view, currentPos)
+          if (onItemClicked != null) onItemClicked!!.invoke(currentPos, brand)
         }
       })
     }
